The comment delete dialog tells its listener about only one outcome: a successful delete. Its callback interface already declares `onCancel`, and at least one listener implements it, but tapping the dialog's cancel button only closes the dialog and never calls it. A failed delete request only shows a toast, so the screen that opened the dialog cannot react, for example by reloading the list or re-enabling something. Listeners should hear every outcome. Cancel should reach `onCancel`, and a failed request should reach the listener together with the exception. Success should behave exactly as it does now.

Today the builder wires two buttons in its constructor. The cancel button's click listener is just `v -> dismiss()`. The confirm button picks `commentDelete()` or `bookDetailsCommentDelete()` according to `mode`. Each of those methods posts to its own URL with `commentId` as `id` and passes an anonymous `OnHttpListener<HttpData<Void>>`. On success it dismisses, toasts the success string and calls `callback.onConfirm(getDialog())` when a callback is set. On failure it only toasts `e.getMessage()`.

`CommentDeleteCallback` has two methods: the abstract `onConfirm` and a default, empty `onCancel`. Nothing in the builder ever calls `onCancel`, so the default body is the only behaviour it can have. That is the gap. `UserInfoReportListener` overrides `onCancel`, so someone clearly expected it to run. Today its override is dead code, because a tap on cancel goes straight to `dismiss()`.

The failure side has a similar hole. When the request fails, the dialog stays open and the user sees the exception text, but the code that opened the dialog learns nothing. A caller that wants to refresh its list after a failure cannot do it. This matters when the comment was already removed elsewhere and the server now refuses. It also matters for a caller that wants to log or count failures. The only way to get a failure signal today would be to subclass the builder, and the builder is `final`.

The fix I want is to make the callback the single place where every outcome arrives. Cancel goes to `onCancel`, success still goes to `onConfirm`, and a failed request goes to a new default method on the interface that receives the dialog and the exception. Giving it a default empty body matters. `SquareUserInfo` passes a Kotlin lambda to `setCallback`, and that only works while the interface has a single abstract method. A default method keeps SAM conversion intact, and it also leaves `UserInfoReportListener` compiling without changes.

For cancel, I am replacing the inline `dismiss()` lambda with a small public method on the builder. It dismisses and then calls `callback.onCancel(getDialog())` when a callback is set. I keep the same order the success path uses, dismiss first and callback second. Listeners then see a consistent state: whichever way the user leaves the dialog, the dialog they receive is already closed. Making the method public lets a caller that closes the dialog from code still notify the listener the same way the button does. I am not naming it `cancel`, because the base `DialogBuilder` may well have a method of that name with its own meaning. A clash there could silently change what other dialogs do.

For failure, the two request methods currently hold two identical anonymous listeners that differ only in which URL they were passed to. If I add the failure notification to both separately, the duplication grows and they can drift. One endpoint might end up reporting failures and the other not. Instead I will build the listener once in a private method and have both request methods pass it. The success branch keeps its exact body: dismiss, toast, `onConfirm`. The comment about the dialog already being closed moves with it. The failure branch keeps the toast of `e.getMessage()` and then calls the new callback method with the same exception object. It does not dismiss, so the existing promise that the user can retry or cancel still holds. The URLs, the `id` parameter, `getDialog()` as the request's lifecycle owner and the `mode == 1` selection stay the same.

I considered the alternative the code itself suggests, keeping two anonymous listeners and adding a few lines to each `onFail`. It is smaller, but it leaves the two blocks as copies that have to be kept in step by hand. Those blocks exist only to express "what this dialog does when a delete finishes". A shared factory states that once. The anonymous class still captures the builder, so `dismiss()`, `getContext()`, `getDialog()` and `callback` resolve exactly as they do now. `callback` is still read when the response arrives rather than when the request is sent. If a caller swaps the callback while a request is in flight, the newest one is notified, as today.

Here is an example with a listener set and `mode` 1. The user taps cancel. Today the dialog closes and the listener's `onCancel` never runs. Afterwards the dialog closes and `onCancel` runs once with that dialog, while `onConfirm` and the failure method do not run. Second example, same setup: the user taps confirm and the request to "book/userComment/delete" fails with exception e. Today the toast shows e's message, the dialog stays open and the listener hears nothing. Afterwards the toast shows the same message, the dialog stays open, and the failure method runs once with the dialog and e. If the user then taps cancel, `onCancel` follows. With `mode` 0 the same happens, except the request goes to "book/bookDetailsInfo/deleteComment".

If no callback is set, every path does what it does now: cancel only dismisses, failure only toasts, and success dismisses and toasts. The null checks around the callback preserve that. Repeated failures each notify the listener once per failed request, which seems right, because each is a separate attempt the user made.

One limit I am accepting is dismissal by the back key or an outside touch. Those do not go through the cancel button, so they will not reach `onCancel` through this change. Hooking them would mean relying on base dialog listener APIs whose exact shape I would still have to check. The task is about the dialog's own cancel button, which is the control the interface's `onCancel` plainly mirrors.

The one behaviour a caller will notice is that `UserInfoReportListener.onCancel` starts running when the user taps cancel. That is the point of the change, but I will check that its body is safe to run right after the dialog has closed. The Kotlin caller in `SquareUserInfo` keeps compiling and keeps getting only its `delete()` call on success. `DeleteDialogUtil` only passes a callback through, so it is unaffected.

The header comment at the top of the file currently says that on failure only the exception message is toasted. It does not mention cancel at all. Both statements become incomplete, so I will rewrite that sentence to describe the failure notification and the cancel notification. The interface gets a short doc for the new method in the same terse style as its neighbours. It should note that the dialog is still showing when the method runs.

A test should pin down four things. A cancel tap calls `onCancel` exactly once and neither other method. A failure calls the new method exactly once with the identical exception and leaves the dialog showing. A success still calls only `onConfirm`, after dismissal. Both `mode` values route through the shared listener, so each endpoint reports failures the same way. A null callback should survive all three paths without error.

@@ -4,8 +4,9 @@
  * a listener through setCallback. The confirm button then reads mode to choose between
  * commentDelete and bookDetailsCommentDelete. Both requests send commentId as the id parameter and
  * are tied to the dialog through getDialog(). On success the dialog closes, a success toast
- * appears and the callback's onConfirm runs; on failure only the exception message is toasted and
- * the dialog stays open.
+ * appears and the callback's onConfirm runs; on failure the exception message is toasted, the
+ * dialog stays open and the callback's onFail receives the exception. Tapping cancel closes the
+ * dialog and then runs the callback's onCancel.
  */
 package dialog;
 
@@ -41,6 +42,12 @@
          */
         default void onCancel(BaseDialog dialog) {
         }
+
+        /**
+         * 删除失败（对话框仍保持显示）
+         */
+        default void onFail(BaseDialog dialog, Exception e) {
+        }
     }
 
     /**
@@ -71,7 +78,7 @@
             setContentView(R.layout.square_cl_book_comment_delete_dialog);
             setAnimStyle(DialogAnim.DELETE);
             setGravity(Gravity.CENTER);
-            findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> dismiss());
+            findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> cancelDelete());
             // Fields are read at click time, so setCommentInfo may be called after construction as
             // long as it runs before the user taps confirm.
             findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
@@ -95,51 +102,59 @@
             return this;
         }
 
+        /**
+         * Closes the dialog without deleting and then tells the callback, mirroring the success
+         * path where the dialog is already closed when the listener runs.
+         */
+        public final void cancelDelete() {
+            dismiss();
+            if (callback != null) {
+                callback.onCancel(getDialog());
+            }
+        }
+
         public final void commentDelete() {
             HttpApi.postRequest(getDialog())
                 .url("book/userComment/delete")
                 .addParam("id", commentId)
-                .request(new OnHttpListener<HttpData<Void>>() {
-
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        // The dialog is dismissed before the callback runs, so listeners receive a
-                        // dialog that is already closed.
-                        dismiss();
-                        ToastUtils.showToast(getContext().getString(R.string.common_delete_success));
-                        if (callback != null) {
-                            callback.onConfirm(getDialog());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // The dialog is left open, so the user can retry or cancel.
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                });
+                .request(createDeleteListener());
         }
 
         public final void bookDetailsCommentDelete() {
             HttpApi.postRequest(getDialog())
                 .url("book/bookDetailsInfo/deleteComment")
                 .addParam("id", commentId)
-                .request(new OnHttpListener<HttpData<Void>>() {
+                .request(createDeleteListener());
+        }
 
-                    @Override
-                    public void onSucceed(HttpData<Void> data) {
-                        dismiss();
-                        ToastUtils.showToast(getContext().getString(R.string.common_delete_success));
-                        if (callback != null) {
-                            callback.onConfirm(getDialog());
-                        }
+        /**
+         * Shared by both endpoints so that each one reports its outcome to the callback the same
+         * way.
+         */
+        private OnHttpListener<HttpData<Void>> createDeleteListener() {
+            return new OnHttpListener<HttpData<Void>>() {
+
+                @Override
+                public void onSucceed(HttpData<Void> data) {
+                    // The dialog is dismissed before the callback runs, so listeners receive a
+                    // dialog that is already closed.
+                    dismiss();
+                    ToastUtils.showToast(getContext().getString(R.string.common_delete_success));
+                    if (callback != null) {
+                        callback.onConfirm(getDialog());
                     }
+                }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastUtils.showToast(e.getMessage());
+                @Override
+                public void onFail(Exception e) {
+                    // The dialog is left open, so the user can retry or cancel; the callback hears
+                    // of the failure after the toast.
+                    ToastUtils.showToast(e.getMessage());
+                    if (callback != null) {
+                        callback.onFail(getDialog(), e);
                     }
-                });
+                }
+            };
         }
 
         @Override
